The date picker opened from the record screen is supposed to mark each day that has a workout exactly once. Today it only skips a record when the record just before it falls on the same day. If one day's records are not next to each other in the loaded list, that day is sent to the picker several times. The marked days should be unique whatever order the records are in, while keeping today's order and values for lists that are already grouped by day. The rule should also be testable without launching the picker.

When the date button is tapped, onLazyClick builds the MARK_DATES extra by walking this.workoutResults. For each bean it turns the seconds timestamp into millis and sets a Calendar to it. It then compares YEAR, MONTH and DAY_OF_MONTH only with lastMarked, the last calendar it added. A match is skipped. Anything else is added, and lastMarked moves to it. The comment above the check admits the limit: duplicates are caught only when they sit next to each other. Order alone decides whether a day is marked once or several times.

That assumption is fragile. Records reach the adapter through more than one path. The result handler both replaces the list through bindRecords and appends through adapter.addData, so I would not rely on the list staying grouped by day. Take records at day1 10:00, day2 09:00 and day1 18:00. The present loop marks day1, then day2, then day1 again, because the third record is compared only with day2. The picker gets three entries for two days. A day that shows up once per batch of appended data can repeat many times.

The fix is to remember every day already marked, not just the last one. A set of day keys does that. I key a day as YEAR * 1000 + DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so two instants share a key exactly when their year, month and day of month agree. That is the same test the present code makes, in the same default time zone, since both use Calendar.getInstance. Set.add returns false for a key already present, so one call both tests and records the day.

I also move the list building out of onLazyClick into a static collectMarkDates(List<WorkoutResultBean>) that returns the ArrayList<Long>. onLazyClick mixes Intent construction, the picker's date labels and launching with the marking rule. The rule needs no fragment, context or launcher, so a static method can be exercised in a plain unit test. The day key goes into a small private static dayKey(Calendar) so the definition of "same day" has one place and a comment.

I considered sorting the records by timestamp first and keeping the adjacent comparison. That would also remove duplicates, but it would change the order of MARK_DATES for lists that are not sorted today. It would also cost a copy and a sort for no gain. The set keeps the order in which days first appear and changes nothing for lists that are already grouped. Sorting the output would be a separate behaviour change that nobody has asked for.

Values and order stay as before wherever the old loop already gave one mark per day. The stored value is still the millis of the first record seen on a day, not the start of that day. The picker may well compare against those exact values, so I keep them. The comment's own example, 10:00 and 18:00 on one day followed by a record on the next day, still gives two marks, the 10:00 millis and the next day's millis, in that order. In the out-of-order example above, the new method gives two marks, day1 10:00 and day2 09:00, instead of three.

Inside the method I reuse one Calendar for all records, because setTimeInMillis fully resets the instant. The old loop allocated one per bean and kept a separate lastMarked reference. With the set, no earlier calendar has to survive the next iteration, so reusing one is safe.

Edge cases stay as they were. An empty workoutResults still yields an empty ArrayList, and the picker still launches with it. If workoutResults has never been assigned, the enhanced for loop throws on null, as the present loop already does. I leave that alone because it is outside this task. START_DATE, END_DATE and CURRENT_DATE are built before the list and are untouched, including the detail that END_DATE is taken before the calendar moves to selectedDateMillis.

Other changes: imports for HashSet and Set next to the existing java.util imports. The doc on workoutResults has to stop implying that onLazyClick walks the list itself. It should say that the list goes through collectMarkDates and need not be grouped or sorted. The long comment inside onLazyClick about adjacent records disappears with the loop. Its content moves, corrected, into the Javadoc of collectMarkDates. No public name other code uses changes. MultiEventHandler still writes selectedDateMillis, and the extra keys are the same strings.

A test should pin down several cases. Two records on the same day with a record of another day between them produce one mark for that day, holding the earlier record's millis. Already grouped input gives exactly the list the old loop gave, in the same order. Records on the same day of month in different months or years are kept apart, which the key guarantees through YEAR and DAY_OF_YEAR. An empty input returns an empty list. The test should fix the default time zone, because day boundaries depend on it just as they do in the picker.

@@ -50,8 +50,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -74,7 +76,8 @@
      */
     public long selectedDateMillis = -1;
     /**
-     * Read by onLazyClick to build the MARK_DATES list for the picker.
+     * Read by onLazyClick, which passes it to collectMarkDates to build the MARK_DATES list for
+     * the picker. The records need not be grouped or sorted by day.
      */
     public List<WorkoutResultBean> workoutResults;
     /**
@@ -105,28 +108,7 @@
                 .putExtra("START_DATE", "2021-05-01")
                 .putExtra("END_DATE", todayLabel)
                 .putExtra("CURRENT_DATE", selectedLabel);
-        List<WorkoutResultBean> results = this.workoutResults;
-        ArrayList<Long> markDates = new ArrayList<>();
-        Calendar lastMarked = null;
-        // mark each calendar day at most once
-        for (WorkoutResultBean bean : results) {
-            Calendar day = Calendar.getInstance();
-            // Record timestamps are in seconds; the millis value is used both for the day check
-            // and as the marked date.
-            long millis = bean.getTimestamp() * 1000L;
-            day.setTimeInMillis(millis);
-            // Only neighbouring records are compared, so a day is marked once only when its
-            // records are adjacent. For example, 10:00 and 18:00 on one day followed by a record
-            // on the next day give two marks.
-            if (lastMarked != null
-                    && lastMarked.get(Calendar.YEAR) == day.get(Calendar.YEAR)
-                    && lastMarked.get(Calendar.MONTH) == day.get(Calendar.MONTH)
-                    && lastMarked.get(Calendar.DAY_OF_MONTH) == day.get(Calendar.DAY_OF_MONTH)) {
-                continue;
-            }
-            markDates.add(millis);
-            lastMarked = day;
-        }
+        ArrayList<Long> markDates = collectMarkDates(this.workoutResults);
         this.datePickerLauncher.launch(intent.putExtra("MARK_DATES", markDates));
     }
 
@@ -245,4 +227,33 @@
     public final void loadData() {
         ((FragmentRecordBinding) this.binding).swipeRefreshLayout.autoRefresh();
     }
+
+    /**
+     * Builds the MARK_DATES list for the picker: one entry per calendar day that has at least one
+     * record, in the order the days first appear in the list. Record timestamps are in seconds;
+     * the marked value is the millis of the first record seen on that day. Records of one day do
+     * not need to be adjacent, so 10:00 and 18:00 on one day with a record of another day between
+     * them still give one mark for that day.
+     */
+    public static ArrayList<Long> collectMarkDates(List<WorkoutResultBean> results) {
+        ArrayList<Long> markDates = new ArrayList<>();
+        Set<Integer> markedDays = new HashSet<>();
+        Calendar day = Calendar.getInstance();
+        for (WorkoutResultBean bean : results) {
+            long millis = bean.getTimestamp() * 1000L;
+            day.setTimeInMillis(millis);
+            if (markedDays.add(dayKey(day))) {
+                markDates.add(millis);
+            }
+        }
+        return markDates;
+    }
+
+    /**
+     * Identifies a calendar day in the default time zone as year * 1000 plus day of year, so two
+     * instants share a key exactly when their year, month and day of month agree.
+     */
+    private static int dayKey(Calendar day) {
+        return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
+    }
 }
